The transcoder registry can only append. Lookups take the first matching entry, so once a broad transcoder is registered (say Drawable to byte[]), a later, more specific one (BitmapDrawable to byte[]) can never be reached. Registering a second transcoder for the same pair only adds a dead duplicate. Code that sets up or customises the registry has no way to give a new transcoder precedence, or to swap out an existing one for a source and target pair. We need both, and the default appending behaviour must stay as it is.

Today the registry keeps a plain `ArrayList` of `Entry` objects, and `register` always appends to it. `getTranscoder` first returns the identity transcoder when the target class is a supertype of the source. Otherwise it scans the list and returns the transcoder of the first entry whose `handles` check passes. Its own comment states the consequence: an earlier, broader registration hides any later one. The comment in `register` adds that duplicates are appended rather than replaced, and that lookups only ever see the earliest match. So registration order is the only precedence there is, and it can only grow at the tail.

Take a concrete case. Suppose A is registered for Drawable to byte[], and then B for BitmapDrawable to byte[]. A call to `getTranscoder(BitmapDrawable.class, byte[].class)` checks A first. Drawable is assignable from BitmapDrawable and byte[] from byte[], so A is returned and B is never used. Code that comes later has no way around this, because it cannot get ahead of A and cannot take A out. The duplicate case is just as stuck: registering X and then Y for Bitmap to byte[] leaves the list as [X, Y], and Y is dead weight.

I want two operations next to `register`, which keeps its append semantics. One is a prepend that inserts at index 0, so the new entry beats everything registered earlier, broader entries included. The other is a replace for an exact source and target pair. With them, the example above works: prepending B gives the list [B, A]. `getTranscoder(BitmapDrawable, byte[])` then returns B, and a ColorDrawable request still falls through to A, because B's `handles` check fails for it. Replacing on Bitmap to byte[] with Z when the list is [X, Y] gives [Z].

I could change the lookup rule itself and pick the most specific matching entry instead of the first. That would fix the Drawable and BitmapDrawable case without any new API. But "most specific" is not well defined when one entry has a narrower source and another a narrower target. It would also silently change which transcoder existing setups get, and the task asks that the default behaviour stay. Explicit ordering keeps the lookup rule simple and puts the decision with whoever registers.

For replace, the question is where the new entry goes. Appending after removing the old entries would quietly demote it below any broader entries registered in between, and the caller probably does not expect that. So I put it at the position of the first removed entry, which keeps the precedence the old registration had. If nothing matched, it is appended, just like `register`. To find that position while removing with an `Iterator`, I count only the entries that survive. When the first match is removed, that count equals its index in the compacted list. For a list [X, C, Y] where X and Y match, the count is 0 at X, so the new entry goes to index 0 and the result is [Z, C].

Replace needs an exact-pair test, not `handles`, because `handles` matches by assignability. Using it would make replacing BitmapDrawable to byte[] also wipe out a Drawable-to-byte[] entry registered with other intent. I add a small `isFor` method on `Entry` that compares the source and target classes by equality. `Entry` is public, so adding a method is compatible, and its existing fields and constructor stay untouched.

Neither new operation can override the identity short-circuit. If the target class is assignable from the source, `getTranscoder` still returns `IdentityTranscoder.get()` before looking at the list, and `getTranscodeClasses` still returns the single requested class. That stays deliberate, and I leave those branches alone. `getTranscodeClasses` builds its result by walking the list in order, so a prepended entry's target class will now appear first. That follows naturally, and its deduplication by target class is unaffected.

Comments have to follow the code. The class header says entries are kept in registration order, which stops being true once prepend and replace exist. It should describe what each of the three operations does to the order. The note in `getTranscoder` about broader registrations hiding later ones should say that this holds unless the later entry is prepended or replaces the broader one. The `register` comment should point to the two alternatives. The new methods are `synchronized` like the others, so the list is never seen half-rewritten during a replace. The edits are one new import of `java.util.Iterator`, the two methods after `register`, the `Entry` helper, and the three comment fixes.

Tests should pin down a few things. Prepending B after A makes `getTranscoder(BitmapDrawable, byte[])` return B, while a ColorDrawable request still gets A. Replacing when duplicates exist leaves exactly one entry for that pair, at the first duplicate's index, and keeps unrelated entries in between in their order. Replacing when nothing matches behaves like `register`. Replace does not touch entries for sub- or supertypes of the pair. A case where the target is a supertype of the source still yields the identity transcoder even after a prepend for that pair. Plain `register` keeps appending and keeps first-match-wins.

@@ -1,6 +1,8 @@
 /*
- * Keeps registered transcoders in a list in registration order and looks them up by source and
- * target class. When the target class is a supertype of the source, both lookups answer with the
+ * Keeps registered transcoders in an ordered list and looks them up by source and target class.
+ * register appends an entry, prepend puts it ahead of all others, and replace swaps out the entries
+ * for an exact source and target pair in place. When the target class is a supertype of the source,
+ * both lookups answer with the
  * identity case and skip the list. Otherwise entries are scanned in order. The methods are
  * synchronized on the registry.
  */
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -25,7 +28,8 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
 
-        // The first matching entry wins, so an earlier, broader registration hides any later one.
+        // The first matching entry wins, so an earlier, broader registration hides any later one
+        // unless that later one is prepended or replaces the broader entry.
         for (Entry<?,?> entry : transcoders) {
             if(entry.handles(resourceClass, transcodeClass)){
                 //noinspection unchecked
@@ -65,8 +69,51 @@
             @NonNull Class<R> transcodeClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         // Duplicates are appended rather than replaced, and lookups only ever see the earliest
-        // match.
+        // match. Use prepend to take precedence over existing entries, or replace to swap one out.
         transcoders.add(new Entry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder ahead of every existing entry, so it wins over earlier registrations
+     * that also handle the requested classes, broader ones included. The identity case still
+     * takes precedence.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> resourceClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and target class and puts the new
+     * transcoder where the first of them stood, so it keeps that entry's precedence. Entries for
+     * broader or narrower classes stay. If none was registered, the transcoder is appended.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> resourceClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        // Counts only the entries that stay, so it is the index in the list after removal.
+        int index = 0;
+        for (Iterator<Entry<?,?>> iterator = transcoders.iterator(); iterator.hasNext(); ) {
+            Entry<?,?> entry = iterator.next();
+            if (entry.isFor(resourceClass, transcodeClass)) {
+                iterator.remove();
+                if (position == -1) {
+                    position = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        Entry<Z, R> replacement = new Entry<>(resourceClass, transcodeClass, transcoder);
+        if (position == -1) {
+            transcoders.add(replacement);
+        } else {
+            transcoders.add(position, replacement);
+        }
     }
 
     public static final class Entry<Z, R>{
@@ -92,5 +139,13 @@
             return sourceClass.isAssignableFrom(resourceClass)
                     && transcodeClass.isAssignableFrom(targetClass);
         }
+
+        /**
+         * True when the entry was registered for exactly these classes, not for sub- or
+         * supertypes of them.
+         */
+        public boolean isFor(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+            return sourceClass.equals(resourceClass) && targetClass.equals(transcodeClass);
+        }
     }
 }
